The bottom list dialog stays on screen after the user taps a row. The tap is passed on to the listener, but nothing ever closes the list. Callers also have no handle on the underlying dialog, so they cannot close it themselves, and they cannot show the same list again once it is gone.

The wanted behaviour:
- Picking a row closes the dialog and then reports the position.
- A caller can opt out of this and keep the dialog open.
- A caller can close the dialog without a pick, or reopen it later, with the same rows and layout.

Today the constructor stores the context, activity and list, then calls showPicDialog. That method builds a SimpleListDialog in a local final variable called mSimpleListDialog and fills the adapter. It wires the row listener, stretches the window to the display width with bottom gravity, adds the cancel button and shows the dialog. Once showPicDialog returns, the only reference to the dialog in this class is the one captured by the cancel button's anonymous listener.

Two things follow from this. The row listener only forwards the position to onListDialgItemClickListener. As the comment on the cancel button already says, the row-tap path never closes anything. Because the dialog lives in a local variable, a ListDialog instance has no way to reach it from outside. The activities that hold a ListDialog in a field, such as mapLocationDialog, can set a listener but cannot close the list, reshow it or influence it in any other way.

Example: a list of three strings where the user taps the second row. Under the present lines, the listener receives 1 and the list stays on screen over whatever the listener does next. The user then has to press "取消" to get rid of it. With no listener set, the tap does nothing at all.

The fix has to rest on this class, because only this class ever holds the dialog. I am turning the local variable into a private field with the same name, mSimpleListDialog. The assignment in showPicDialog loses its "final SimpleListDialog" declaration. The cancel button's anonymous listener already refers to mSimpleListDialog by that name, so it now reads the field without further change. Keeping the name avoids touching the window setup and the button code.

Next, the row listener closes the dialog before notifying the listener. I use cancel(), the same call the cancel button already makes on this object, rather than introducing a dialog method the file does not use yet. I close first and notify second. A listener that opens another dialog, starts an activity or shows a toast then does not have this list sitting on top of its result. It also means that an exception thrown in the listener does not leave the list stuck open.

One alternative the code suggests is to let each caller close the dialog from its onItemClick. That would need the dialog exposed anyway, and every activity that uses this class would repeat the same line. Another is to change the listener interface to also carry the dialog or the chosen string. That breaks the activities that implement onListDialgItemClickListener directly, so I leave the interface exactly as it is.

Closing on every tap becomes the default, because that is what a pick-one list should do. Still, some caller may want to keep the list up, for example to let the user try several entries. For that I add setDismissOnItemClick, backed by a boolean field that starts as true. With it set to false, the tap behaves exactly as it does today. The flag is read at click time, like the listener field. So, like setonListDialgItemClickListener, it works when set after construction, even though the constructor already shows the dialog.

For control from outside I add a public show() and dismiss() on ListDialog. They call show() and cancel() on the held dialog, again only calls the file already makes on it. Because the adapter contents and the window attributes were applied once in showPicDialog, reopening should give the same rows, width and gravity. That relies on the window keeping its attributes across a dismiss, which is probably the case for a plain dialog but is worth checking on a device. dismiss() does not call the item listener, which matches the cancel button. I also reword the cancel button's comment, since the row path now does close the dialog by default.

Edge cases:
- A second cancel(), for example dismiss() called after a row tap already closed the list, should be harmless on a dialog that is no longer showing. That is probably true of SimpleListDialog if it builds on the platform dialog.
- If SimpleListDialog itself already closes on item click, the extra cancel() is redundant but not harmful.
- With no listener set and the default flag, a tap now closes the list and reports nothing, so the comment about taps being ignored has to be reworded.
- Nothing is cached beyond the one dialog, and the list is not copied. A caller that mutates its list after construction sees the same adapter contents as before.

The file header describes the click behaviour and must be updated to mention the automatic close, the opt-out and the new show and dismiss methods. Callers keep compiling unchanged: the constructor signature, the setter name and the nested interface stay the same. The one difference they will notice is that the list now disappears after a pick, which is the point of the task.

A test should construct a ListDialog over a short list and simulate a tap on a row. It should then check that the dialog is no longer showing and that the listener received the tapped position exactly once. A second case sets setDismissOnItemClick(false) and checks that the dialog is still showing after a tap. A third calls dismiss() and then show() and checks that the dialog is visible again with the same number of rows, and that dismiss() never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows, as soon as it is constructed, a full-width bottom list dialog of the given strings with a
- * cancel button. A tap on a row is passed by position to the listener set with
- * setonListDialgItemClickListener. Setting that listener after construction still works, because
- * the field is read at click time.
+ * cancel button. A tap on a row closes the dialog and then passes the position to the listener set
+ * with setonListDialgItemClickListener; setDismissOnItemClick(false) keeps the dialog open instead.
+ * The same dialog can be closed with dismiss() and shown again with show(). Setting the listener or
+ * the dismiss flag after construction still works, because both fields are read at click time.
  */
 package com.pribero.aipingke.util.dalog;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private Activity activity;
     private List<String> list;
+    private SimpleListDialog mSimpleListDialog;
+    private boolean dismissOnItemClick = true;
     public ListDialog(Context context, Activity activity, List<String> list) {
         mContext = context;
         this.activity=activity;
@@ -35,7 +38,7 @@
      */
     private void showPicDialog() {
         // The colour resource is handed to SimpleListDialog as its second constructor argument.
-        final SimpleListDialog mSimpleListDialog = new SimpleListDialog(
+        mSimpleListDialog = new SimpleListDialog(
                 mContext, R.color.transparent);
         final SimpleListAdapter simpleListAdapter = new SimpleListAdapter(
                 mContext, R.layout.item_simple_list);
@@ -49,7 +52,12 @@
 
                     @Override
                     public void onItemClick(final int position) {
-                        // With no listener set, row taps are ignored.
+                        // Close first, so whatever the listener opens next is not covered by this list.
+                        if (dismissOnItemClick) {
+                            mSimpleListDialog.cancel();
+                        }
+                        // With no listener set, a row tap only closes the dialog (or does nothing
+                        // when dismissOnItemClick is false).
                         if (onListDialgItemClickListener!=null) {
                             onListDialgItemClickListener.onItemClick(position);
                         }
@@ -69,7 +77,7 @@
         mSimpleListDialog.setButton1("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel closes the dialog; the row-tap path above does not close it itself.
+                // Cancel closes the dialog without telling the item listener anything.
                 mSimpleListDialog.cancel();
             }
         });
@@ -82,6 +90,27 @@
     public void setonListDialgItemClickListener(onListDialgItemClickListener listDialgItemClickListener){
         onListDialgItemClickListener=listDialgItemClickListener;
     }
+    /**
+     * Whether a tap on a row closes the dialog before the listener is told. Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Shows the dialog again after it was closed, with the same rows and layout.
+     */
+    public void show() {
+        mSimpleListDialog.show();
+    }
+
+    /**
+     * Closes the dialog; the item listener is not called.
+     */
+    public void dismiss() {
+        mSimpleListDialog.cancel();
+    }
+
     public interface onListDialgItemClickListener{
         void onItemClick(int position);
     }
